The currency icon grid always shows a single item, so a cost or reward chip cannot show how much of the currency is involved on the icon itself. Callers should be able to ask for an amount on the icon. Existing calls must keep showing a single icon.

Today the `lang` overload of `applyCurrencyIcon` looks up `CurrencyText.iconOf(def)`. If that id is null or empty, it hides the grid. Otherwise it builds one `ItemGridSlot` around `new ItemStack(iconId, 1)`. The quantity is fixed at 1, so any stack count the grid might draw is always one. A page that shows a price or a reward has to put the number in a separate label, even though the item stack can already carry it.

I will add a five-argument overload that takes an `int quantity` and holds the real body. The existing `lang` overload will delegate to it with 1. I prefer this to changing the existing signature: the onboarding page calls `applyCurrencyIcon(cmd, cs + " #ChipIcon", def, "en")` and must keep compiling and keep getting a single icon. The `SkillComponent` overload already forwards to the `lang` overload, so it also keeps quantity 1 without any change.

For edge cases, a quantity of zero or less makes no sense as an icon stack. I will clamp it with `Math.max(1, quantity)`, so the icon still appears and the grid is not left with an empty or negative stack. This matches the documented rule that only a missing icon hides the grid. A currency without an icon still hides the grid whatever quantity is passed, because that check runs before the slot is built. The hover name still comes from `CostRenderer.currencyNameMsg(def.id())` and does not depend on the quantity. Overload resolution is safe: the new method has five parameters, so no existing four-argument call can bind to it. The comment on the `SkillComponent` overload stays true, because `lang` is passed along but still not used.

Examples, for a currency whose icon id is "Coin_Gold". Today any call produces a slot with a stack of 1. After the change, the four-argument call still produces a stack of 1. The five-argument call with 25 produces a stack of 25, and with 0 or -3 it produces a stack of 1. A test should check that the slot's stack quantity follows the argument, that values below one are clamped to 1, and that a currency with no icon still only sets `.Visible` to false.

@@ -38,13 +38,27 @@
                                          @Nonnull String iconGridSelector,
                                          @Nonnull CurrencyDef def,
                                          @Nonnull String lang) {
+        applyCurrencyIcon(cmd, iconGridSelector, def, lang, 1);
+    }
+
+    /**
+     * Like the overload above, but the icon stack carries {@code quantity} so the grid can show
+     * an amount (for example a cost or reward count). Quantities below 1 show a single icon.
+     */
+    public static void applyCurrencyIcon(@Nonnull UICommandBuilder cmd,
+                                         @Nonnull String iconGridSelector,
+                                         @Nonnull CurrencyDef def,
+                                         @Nonnull String lang,
+                                         int quantity) {
         String iconId = CurrencyText.iconOf(def);
         // A currency with no icon, or an empty icon id, hides the whole grid.
         if (iconId == null || iconId.isEmpty()) {
             cmd.set(iconGridSelector + ".Visible", false);
             return;
         }
-        ItemGridSlot slot = new ItemGridSlot(new ItemStack(iconId, 1));
+        // Clamp to 1: a zero or negative stack is not a meaningful icon, and only a missing
+        // icon hides the grid.
+        ItemGridSlot slot = new ItemGridSlot(new ItemStack(iconId, Math.max(1, quantity)));
         // The hover name comes from currencyNameMsg, so an unregistered id shows its prettified
         // id.
         String name = MessageUtil.formatMessageToPlainString(
